When a zhike ad result arrives but the native template cannot be built (no context, for example, or a layout missing one of its views), the adapter still reports the load as a success. Whatever then shows the ad crashes with a NullPointerException on the title view, or never gets an answer at all. A load that cannot produce a usable template should count as a failed load. A show request on an adapter without a template, including one that has already been released, should reach the listener as a failure with code 302 rather than crashing.

Today the success branch of the manager callback stores the result in adObject, calls readyNative and then calls handleAdLoaderCallback(true) without condition. readyNative has one early exit: when mNativeAd, adObject or the context is null it returns without inflating anything. Every view field stays null, and its own comment says the caller still reports success. So the flag sent upward says "loaded" in a state where nothing can be shown.

The next step makes this worse. showAdObject begins with nameTv.setText(adObject.getTitle() + ""), and its comment admits that nameTv and adObject are used before any null check. After the quiet exit, or after release has set nameTv, descTv, picIv and nativeView to null, that first line throws. The listener never receives onAdLoaded or onAdFailed. The strategy that asked for the ad probably waits on one of those two. Even if the text lines were skipped, the preload sits behind imageLoader != null, and imageLoader is also created only at the end of readyNative. That path would again end in silence.

There is a second quiet gap inside readyNative. It assumes every findViewById finds its view. If the layout lacks channel_native_name_tv, for instance, nativeView is still published, the adapter still reports success, and showAdObject fails on the same line. The adapter depends on picIv, nameTv, descTv, icTV and icIV throughout, so a template missing any of them is not usable.

The fix I want lets readyNative say whether it worked, and makes the load result follow that answer. readyNative returns a boolean. The early exit returns false. After the lookups, a template that lacks any of the five views is dropped as a whole: every view field is cleared so getNativeExpressAdView and getNativePopView keep returning null, and the method returns false. Only the normal end returns true. In the success callback, a false answer logs an AdError and calls handleAdLoaderCallback(false), the same call the manager's own failure path already makes. A bad template then flows through the existing failure route and needs no new one.

I considered adding null checks to each use in showAdObject and quietly skipping the setText calls. That hides the problem instead of reporting it. The listener would get onAdLoaded for an ad whose title and description were never set, or nothing at all if imageLoader is missing. Deciding readiness once, where the views are built, keeps the success flag honest. That matters most, because everything downstream trusts it.

showAdObject still needs its own answer for the cases the load path cannot cover. The obvious one is a call after release: release clears nativeView and the text views but keeps adObject. A call made without any successful load is the other. I add a small private check, isNativeReady, that requires adObject, imageLoader, nativeView, picIv, nameTv and descTv. When it fails, showAdObject sends onAdFailed with an AdError of code 302 and the message "native view not ready", then returns. I pick 302 so this case stays apart from 301, which the preload and render paths already use for picture failures. A caller looking at the code can then tell "the picture did not load" from "there was nothing to show". hasStrategy is still set first, as today.

Two examples. First, mNativeAd.getContext() returns null when the result arrives. Today readyNative returns early, handleAdLoaderCallback(true) runs, and the later showAdObject throws a NullPointerException on nameTv. With the change, readyNative returns false, an AdError 302 "native view not ready" is logged, handleAdLoaderCallback(false) runs, and no view field is set. Second, showAdObject is called after release. Today nameTv is null and the call throws. With the change, isNativeReady is false because nativeView is null, and the listener gets onAdFailed with code 302.

Edge cases. The lookup check leaves closeIv out on purpose. closeEvent looks it up inside its own try block, and render already touches closeIv only when the view has a SlideLRLayout parent or a tag. Bringing the close button into this check would widen the change beyond its purpose. After a failed readyNative, imageLoader and zhiKeReport stay unset, so render skips the picture load and updateIcon returns early on its imageLoader check. Neither needs changes. The existing imageLoader != null && adObject != null condition in showAdObject becomes redundant after the new early return. I keep it so the preload callback does not need reindenting.

Comments that become false need mending: the note in the success callback, readyNative's comment about returning quietly while success is still reported, and the opening comment of showAdObject about fields used before any null check. The release comment gains a clause saying showAdObject now reports failure after release. The "null" title behaviour is outside this purpose, and I leave its comment as it is.

A test should pin down four things. With a null context, the loader callback receives false, not true. With a layout stub missing a text view, the callback receives false and getNativeExpressAdView returns null. After release, showAdObject delivers onAdFailed with code 302 and does not throw. A normal result still produces handleAdLoaderCallback(true) and, after the preload succeeds, onAdLoaded with the one-item list.

@@ -100,8 +100,13 @@
             void onSuccess(ZhiKeAdPosResult adPosResult) {
                 adObject = adPosResult;
                 // Views are built before success is reported, so code responding to the success
-                // callback finds them.
-                readyNative();
+                // callback finds them. A result whose template cannot be built counts as a failed
+                // load rather than a success with no views behind it.
+                if (!readyNative()) {
+                    new AdError(302, "native view not ready").log();
+                    handleAdLoaderCallback(false);
+                    return;
+                }
                 handleAdLoaderCallback(true);
             }
         });
@@ -114,7 +119,7 @@
             imageLoader.release();
         }
         // After release, nativeView and picIv are null, so render skips the close-button and
-        // picture work and updateIcon returns early.
+        // picture work, updateIcon returns early and showAdObject reports onAdFailed.
         nativeView = null;
         picIv = null;
         nameTv = null;
@@ -174,8 +179,16 @@
     @Override
     public void showAdObject() {
         hasStrategy = true;
-        // nameTv and adObject are used before any null check, so readyNative must have run. A null
-        // title becomes the text "null" through string concatenation.
+        // Without a built template (no successful load, or release has run) the ad cannot be
+        // shown; the listener hears onAdFailed with code 302 instead of getting no answer.
+        if (!isNativeReady()) {
+            if (mNativeAd != null && mNativeAd.getListener() != null) {
+                AdError adError = new AdError(302, "native view not ready");
+                mNativeAd.getListener().onAdFailed(adError);
+            }
+            return;
+        }
+        // A null title becomes the text "null" through string concatenation.
         nameTv.setText(adObject.getTitle() + "");
         descTv.setText(adObject.getDesc() + "");
         // Holds only this adapter and is handed to the listener once the picture is cached.
@@ -239,10 +252,10 @@
     }
 
     /* 创建原生模板的view */
-    private void readyNative() {
-        // Returns quietly, leaving every view field null while the caller still reports success.
+    private boolean readyNative() {
+        // Returns false, leaving every view field null, so the caller reports a failed load.
         if (mNativeAd == null || adObject == null || mNativeAd.getContext() == null) {
-            return;
+            return false;
         }
 
         this.nativeView = View.inflate(mNativeAd.getContext(), R.layout.layout_zhike_native, null);
@@ -251,6 +264,18 @@
         this.descTv = nativeView.findViewById(R.id.channel_native_desc_tv);
         this.icTV = nativeView.findViewById(R.id.channel_native_ic_tv);
         this.icIV = nativeView.findViewById(R.id.channel_native_ic_iv);
+        // A template missing any view the adapter writes to is dropped as a whole, so
+        // getNativeExpressAdView and getNativePopView keep returning null for it.
+        if (picIv == null || nameTv == null || descTv == null || icTV == null || icIV == null) {
+            LogUtil.d(TAG, "native template incomplete");
+            nativeView = null;
+            picIv = null;
+            nameTv = null;
+            descTv = null;
+            icTV = null;
+            icIV = null;
+            return false;
+        }
 
 
         // The close image gets its own click listener, so a tap on it is consumed there and does
@@ -262,6 +287,15 @@
 
         this.imageLoader = new ImageLoader(mNativeAd.getContext(), TAG);
         this.zhiKeReport = new ZhiKeReport(adObject);
+        return true;
+    }
+
+    /**
+     * True when readyNative has built the template and release has not cleared it.
+     */
+    private boolean isNativeReady() {
+        return adObject != null && imageLoader != null && nativeView != null && picIv != null
+                && nameTv != null && descTv != null;
     }
 
     private void closeEvent() {
